The device report often leaves the user's country empty. A tablet without a SIM, or a SIM that is not ready yet, reports an empty country. If the telephony lookup fails, the country is null. The country should fall back to other sources so reports still show where the user is.

Today the constructor sets `mLocalCountry` only from `telephonyManager.getSimCountryIso()` inside the telephony try block. That call returns an empty string when there is no SIM or the SIM is not ready, which is the normal state on Wi-Fi-only tablets. If `getSystemService` throws, or returns null and the call throws, the catch leaves the field null. The field's own comment says it is meant to hold the country or region the user is in. Both `toJson` and the report helper carry it as `local_country`, so any device without a usable SIM reports `""` there.

I want a chain of sources, each tried only when the one before it gives nothing. First the SIM's country ISO, as now. Then `getNetworkCountryIso()` on the same `TelephonyManager`, which still works when a phone is registered on a network but the SIM's value is empty. Last, the default locale's region, which is always available. A device with a working SIM keeps exactly the value it reports today. The locale fallback sits next to the existing `Locale.getDefault()` use, after both try blocks, so it also covers the case where the telephony lookup threw. `Locale.getCountry()` returns upper-case codes while the telephony ISO values are lower-case, so I lower-case it with `Locale.US` to keep one format in the stored value.

The edge cases are nulls and empty strings, and the check treats both as missing. A locale with no region still yields `""`, which encodes the same as today's empty value. After the fallback the field is never null, because `getCountry()` does not return null. As a result `toString` no longer prints the text null for the country. The constructor comment needs a sentence saying so, since it currently implies all telephony-backed fields stay null on failure.

Two examples. A SIM-less tablet with locale en_US today gives `"local_country":""`; with the fallback it gives `"us"`. A phone whose telephony lookup throws, with locale de_DE, today gives `"local_country":""` in JSON and null in `toString`; it will give `"de"` in both. A test should set a locale with no SIM and assert the lower-cased region appears in the JSON.

@@ -48,7 +48,8 @@
     /**
      * The two try blocks keep a telephony or connectivity failure from aborting the constructor,
      * leaving the affected fields null. mImei and mImsi are only ever set to empty strings, and
-     * they stay null if getSystemService throws first.
+     * they stay null if getSystemService throws first. The country is the exception: it falls back
+     * from the SIM to the registered network and then to the default locale, so it is never null.
      */
     public Device(Context context) {
         mDeviceId = ALYUtils.getADWId(context);
@@ -57,6 +58,10 @@
             mImei ="";
             mImsi ="";
             mLocalCountry =telephonyManager.getSimCountryIso();
+            if (mLocalCountry == null || mLocalCountry.length() == 0) {
+                // No SIM or SIM not ready: use the network the device is registered on.
+                mLocalCountry = telephonyManager.getNetworkCountryIso();
+            }
         } catch (Throwable e) {
         }
         mSystemOsVersion = Build.VERSION.RELEASE + ":" + Build.VERSION.SDK_INT;
@@ -73,6 +78,11 @@
         // Width then height in pixels, e.g. 1080x1920.
         mResolution = metrics.widthPixels + "x" + metrics.heightPixels; //分辨率
         mLanguage = Locale.getDefault().getLanguage(); //手机语言
+        if (mLocalCountry == null || mLocalCountry.length() == 0) {
+            // Wi-Fi-only devices and failed telephony lookups: use the locale's region, lower-cased
+            // to match the ISO codes TelephonyManager returns.
+            mLocalCountry = Locale.getDefault().getCountry().toLowerCase(Locale.US);
+        }
         TimeZone timeZone = TimeZone.getDefault();
         // For example, the id Europe/Paris yields TimeZone CET Timezone id Europe/Paris; the false
         // argument asks for the standard-time name even during daylight time.
